MoveMessageFilter looks up message data on every message even when nothing uses it: the previous node when debug logging is off, and the Queue field when a next node is configured. Each message should only pay for the lookups its own route needs, with routing unchanged.

This filter's work happens once per message, so anything done unconditionally is multiplied by the traffic. At present two values are always fetched. The previous node is read through getPreviousNode before the debug check, although the only thing done with it is the debug line. The Queue field is read before the branch on getNextNodeName, although only the transmit side tests it. How much each lookup costs depends on the message class, which still has to be checked, but neither result is used on the common path with a next node set and debug off.

I move each lookup to the place that consumes it. The getPreviousNode call goes inside the existing debug guard. The Queue read goes to the top of the else branch, ahead of updateAction rather than next to the length test. That order matters: updateAction takes the message and may well alter its fields, so reading afterwards could change which messages are transmitted. Reading first keeps the decision based on the value the message arrived with.

The cast to MessageImpl needs care too. If it moved into the guard along with the getter, a message of another type would be rejected with a ClassCastException only when debug is on. I keep the cast unconditional, since it is cheap, and defer just the getter. One corner does shift: a null message fails today at getPreviousNode, whereas with debug off it gets past that point and probably fails slightly later. I don't consider that a supported input.

With nextNodeName set to "archive" and debug off, a message whose Queue is "out" currently triggers one getPreviousNode call and one Queue read; afterwards this method makes neither. With nextNodeName empty, the same message still has Queue read once, yields "out" and passes the length test. A test should count the calls on both routes, confirm that a Queue value changed during updateAction does not affect the decision, and check that a message that is not a MessageImpl is still refused with debug off.

@@ -42,15 +42,15 @@
             logger.debug( "*****Entered MoveMessageFilter filter*******" );
         }
 
-        // The cast requires a MessageImpl; the previous node is used only in the debug log.
-        String previousNode = ((MessageImpl)msg).getPreviousNode();
+        // The cast stays outside the debug check, so that a message of another type is
+        // rejected whatever the log level is.
+        MessageImpl messageImpl = (MessageImpl)msg;
         if ( logger.isDebugEnabled() )
         {
-            logger.debug( "MoveMessageFilter: previousNode " + previousNode );
+            // Only the debug log needs the previous node, so it is not looked up otherwise.
+            logger.debug( "MoveMessageFilter: previousNode " + messageImpl.getPreviousNode() );
         }
 
-        // Read before the branch, but used only by the transmit branch.
-        String queue = msg.getString( "Queue" );
         if ( getNextNodeName().length() > 0 )
         {
             if ( logger.isDebugEnabled() )
@@ -62,6 +62,9 @@
         }
         else
         {
+            // Only this branch needs the Queue field. It is read before updateAction, so that
+            // the decision rests on the value the message arrived with.
+            String queue = msg.getString( "Queue" );
             updateAction( msg );
             // A null or empty Queue field skips transmission, so updateAction is the only step
             // that runs.
